The register tests check the SMS button's local refusals only for a cleared captcha answer, and only after a valid phone is entered. Nothing shows that tapping "send SMS" with no phone or a malformed phone is refused on the device. Nothing shows that the countdown label stays as it was. Add coverage that walks the SMS button through its checks in order and confirms that no code reaches the backend.

Today the file has one table-driven test, `eachFieldIsCheckedInOrderAndNothingIsSent`. It fills fields step by step and taps `btnRegister`. Only at the end does it tap `btnSendSms`, and by then the phone is already valid. The only SMS refusal under test is therefore the missing image code. The SMS button is also one of the controls that talk to the backend before registration. If its phone checks went missing, a tap with an empty field or seven digits would send a request, and no test would catch it. The happy path in `newUserRegistersWithCaptchaAndSms` shows that a successful request changes the button text to the 60-second countdown. That label is a handy on-screen signal of whether a request went out.

I want a separate test rather than more rows in the register table. That table's rows build on each other toward the invite-code check, and they end with a filled captcha. Mixing SMS taps into it would tangle two controls' orderings. A short table of its own keeps the same style: each row sets the phone field (or leaves it alone for the first row), taps `btnSendSms`, runs `idle()`, and compares `toast()` against `text(...)` of the expected string. The three expected messages are ones the file already uses: `please_input_phone_num`, `please_input_current_phone_num` and `please_input_image_code`. I assume the SMS button checks phone before captcha, as the register button does. That order is probably what the activity does, and the test pins it.

After every row the button text must still equal the label it had when the screen opened. I capture that label once at the start, so the test does not depend on the exact wording of the idle label. At the end, `backend().lastSmsCode(phone, 1)` must be null for the full phone. This mirrors the existing test's evidence that refusals happen on the device. I use a fresh number, 13912340003, so nothing from the other tests can leak into this assertion.

Consider two example inputs. With an empty phone field, a tap today is untested. Under the new test it must toast the missing-phone message and leave the label unchanged. With phone "13912340003" and no captcha answer, the tap must toast the missing-image-code message, again with the unchanged label. Afterwards no SMS code exists for that number. If the button instead started the countdown, the label check would fail at the first row where that happened.

The file's header comment lists what the class covers, and it would no longer be complete. I extend it to say that the SMS button's phone and captcha checks are walked in order too. Nothing else in the existing tests changes.

@@ -2,7 +2,8 @@
  * Covers registration, opened from the login screen. The form shows no blank controls, and tapping
  * the captcha loads a new one. A full valid form with captcha, SMS code and invite code creates
  * the account on the backend. A table of steps checks the form's local checks in order and shows
- * nothing is sent, and the address screen picks a province, a city and then a county.
+ * nothing is sent, a second table does the same for the SMS button's phone and captcha checks,
+ * and the address screen picks a province, a city and then a county.
  */
 package com.norvivel.zysx.account;
 
@@ -151,4 +152,31 @@
             assertNull(backend().store().account(phone));
         }
     }
+
+    @Test
+    public void theSmsButtonChecksPhoneAndCaptchaBeforeSending() {
+        RegisterActivity register = openRegister();
+        ActivityRegisterBinding b = register.getBinding();
+        String phone = "13912340003";
+        String label = b.btnSendSms.getText().toString();
+        // Each row gives the phone to enter (null leaves the field as it is) and the toast expected
+        // when the SMS button is tapped next. The captcha answer is never filled in, so the last
+        // row stops at the missing-image-code check.
+        Object[][] steps = {
+                {null, R.string.please_input_phone_num},
+                {"1391234", R.string.please_input_current_phone_num},
+                {phone, R.string.please_input_image_code},
+        };
+        for (Object[] step : steps) {
+            if (step[0] != null) b.etPhoneNum.setText((String) step[0]);
+            b.btnSendSms.performClick();
+            idle();
+            assertEquals(text((Integer) step[1]), toast());
+            // No request succeeded, so the countdown never starts and the label stays as opened.
+            assertEquals(label, b.btnSendSms.getText().toString());
+        }
+        assertFalse(register.isFinishing());
+        // No SMS code exists for this phone, so every refusal above happened on the device.
+        assertNull(backend().lastSmsCode(phone, 1));
+    }
 }
